The drawer menu only reloads when a data source on a top-level element of the spotman document changes. Elements are themselves nav documents and can hold elements of their own, such as entries inside a nav group, and changes to their sources are ignored, so those rows go stale until something else forces a reload. Sources at any depth should trigger the reload.

Today `getReloadTriggers` starts from the base triggers and, if a nav document is set, walks `getNavDoc().getElements()` once. For each element it adds the triggers of that element's `DataSource`, if it has one. The walk stops at that level. Each element is a `NavDocument`, the same type as the root, so it can have its own `getElements()`. The class comment says the drawer shows navs next to profile and sync state, and a nav element is very probably such a container with child entries. Triggers from any data source below the first level are never collected.

Take a spotman document whose elements are a profile element with a source and a nav group without a source. The group holds two entries, and one of them has a source. Today the collected set is the base triggers plus the profile source's triggers. The nested entry's source is left out, so a change to it never reaches `onReloadTriggered`, and its row keeps its old content. With the change, the set is the base triggers plus both sources' triggers. A change to the nested source then takes the event's current spotman document and rebuilds the view through the existing `onReloadTriggered` path.

I want the collection to descend through the whole element tree. A private recursive helper that takes a document and the `ReloadTriggers` being built fits this best. For every child it adds the child's source triggers, as the loop does now, and then descends into that child. `getReloadTriggers` keeps its null check on the nav document and calls the helper on the root, so a fragment without an active event still gets only the base triggers, as the comment in `onCreate` promises. Nesting a second loop inside the first would only cover one more level and repeat the source handling. Recursion covers any depth with one copy of that logic. The root's own data source is not added here, since the present loop never did that and the base class probably handles it already. I leave that untouched.

Leaf elements may well return null from `getElements()` rather than an empty list. The current code only ever asked the root, which is known to have elements. So the helper returns early when a document's elements are null. That early return also covers a root with none. A nav document is a tree built from the event's data, so I don't expect cycles and I add no visited set. The order of triggers only changes by interleaving children after their parent. `addAll` was already used without caring about order, so nothing else should depend on it. The comment in `getReloadTriggers` needs to say that any depth counts now.

A test should build a spotman document with a nested group whose child has a data source, and check that the child's triggers appear in `getReloadTriggers()`. It should also check that a leaf returning null elements does not throw, and that a fragment without a document still returns just the base triggers.

@@ -52,15 +52,10 @@
 
     @Override
     protected ReloadTriggers getReloadTriggers() {
-        // The rows reload when any element's source changes.
+        // The rows reload when the source of any element, at any depth, changes.
         ReloadTriggers triggers = super.getReloadTriggers();
         if (getNavDoc() != null) {
-            for (NavDocument element : getNavDoc().getElements()) {
-                DataSource ds = element.getDataSource();
-                if (ds != null) {
-                    triggers.addAll(ds.getReloadTriggers());
-                }
-            }
+            addElementTriggers(getNavDoc(), triggers);
         }
         return triggers;
     }
@@ -90,4 +85,21 @@
     @Override
     public void setNavMenu() {
     }
+
+    /**
+     * Adds the reload triggers of every element below the given document, including the elements
+     * of nested navs, whose rows change with their sources as well.
+     */
+    private void addElementTriggers(NavDocument doc, ReloadTriggers triggers) {
+        if (doc.getElements() == null) {
+            return;
+        }
+        for (NavDocument element : doc.getElements()) {
+            DataSource ds = element.getDataSource();
+            if (ds != null) {
+                triggers.addAll(ds.getReloadTriggers());
+            }
+            addElementTriggers(element, triggers);
+        }
+    }
 }
